The top menu on the vocabulary screen can switch multi-select mode on but not off. Once the mode is active, the menu still offers "多选模式", and choosing it only closes the menu and leaves the mode as it was, so the item looks broken and gives no hint that the mode is already on.

While multi-select mode is active, the same menu position should offer to leave it, with wording and an icon that make this clear, and choosing it should end the mode and close the menu. When the mode is off, the item should look and behave as it does today.

The multi-select item in this menu is one-directional. Its `onClick` sets `showVocabTopMenu.value` to false and then sets `multiSelectMode.value` to true, whatever the flag held before. The comment above the item says so openly: the item sets the flag to true only, and nothing in the menu sets it back to false. The label and the icon are constants as well, so the item looks the same in both states.

The effect is easiest to see with the flag already true. Today the menu shows "多选模式" with the `Checklist` icon, and a click closes the menu and assigns true to a flag that is already true. From the user's side nothing happens except that the menu disappears. With the new code the same starting state shows "退出多选模式" with the `Close` icon, and a click closes the menu and leaves `multiSelectMode.value` at false. Starting from false, both versions show "多选模式" with `Checklist`, and both leave the flag at true after the click.

The cause is that the class treats every flag as something to write and never to read. For a dialog flag that is reasonable, because the menu only has to open the dialog. Multi-select is different, since it is a mode that can still be active the next time the menu is opened. The item therefore has to read `multiSelectMode.value` to know what it should offer. It is a Compose `MutableState`, so reading it inside a composable is enough for the item to recompose when the value changes.

I considered adding a second item for leaving the mode and showing it only when the mode is on. That would leave the existing item beside it, still doing nothing useful in that state, or it would force me to hide one of the two. A single item that changes its wording keeps the menu the same length and in the same order, and the user finds the way out exactly where they found the way in. A check mark next to an unchanged "多选模式" label would also show the state, but it would not say clearly that another click ends the mode.

I put the item into a private composable, `MultiSelectItem`, because it now has a state-dependent label, icon and action. Keeping that inline would make the one special item compete with the plain ones around it in `invoke`. `DropdownMenuItem` needs nothing from `ColumnScope`, so the private function does not have to be an extension on that scope. The font size, font weight, 18 dp icon size, green tint and content padding are carried over unchanged, so the item still lines up with its neighbours.

Inside the function I read the flag once into `isSelecting` and use that value for the text, the icon and the click. Writing `!isSelecting` means the click does what the label on screen promised, rather than inverting whatever the flag holds at that moment. If something else changed the flag while the menu was open, recomposition would refresh the label and the click handler together. The order inside the click stays as it is now: the menu closes first, then the mode changes.

One small visual effect comes with this. The click closes the menu and changes the mode together, and the menu probably fades out instead of vanishing at once, so the new label may show briefly during the fade. I could hold the old value with `remember`, but a remembered value could go stale if the menu is reopened before its content leaves the composition, and the item would then offer the wrong action. A correct label matters more to me than a perfectly still fade.

The constructor does not need to change. `VocabScreen` builds this class with six positional arguments, `multiSelectMode` among them, and calls `invoke()` inside `with`, so that call keeps compiling and picks up the new behaviour by itself. What I still have to check is how the screen treats words that are already selected when the flag goes false. If it clears them only in its own exit button, a selection could survive leaving through the menu, and that cleanup would belong in the screen, which probably owns the selection.

Besides the comment above the item, two comments become false and need to follow the code. The one at the top of the file describes each item as raising its own flag or calling `onSettingsClick`, and the class comment says the flags are only written, with one flag set to true. Both should name the multi-select item as the exception. The only new import is the `Close` icon, which comes from the same `filled` package as the icons already used here.

A Compose UI test should pin down both directions. With the flag false, it should find "多选模式", click it, and assert that `multiSelectMode.value` is true and `showVocabTopMenu.value` is false. With the flag true, it should find "退出多选模式", assert that no item reads exactly "多选模式", click, and expect both values to be false. A third case should flip the flag while the content is composed and check that the label follows, because that proves the item really observes the state.

@@ -2,7 +2,9 @@
  * Builds the body of the vocabulary screen's top dropdown menu in three labelled groups,
  * management, import and system, separated by dividers. Every item first closes the menu by
  * setting showVocabTopMenu to false, then raises its own flag or calls onSettingsClick, so the
- * menu is hidden in the same click that opens the next screen or mode. The MutableState flags
+ * menu is hidden in the same click that opens the next screen or mode. The multi-select item is
+ * the one that works both ways: it raises its flag while the mode is off and lowers it while the
+ * mode is on, and its label and icon say which of the two a click will do. The MutableState flags
  * belong to the caller, which reads them to show the pack manager, multi-select mode, import
  * dialog or format hint.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Checklist
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FileUpload
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.LibraryBooks
@@ -34,8 +37,9 @@
 import com.example.y_m.ui.theme.textTertiary
 
 /**
- * Holds the caller's state flags; this class only writes them, either closing the menu or setting
- * one flag to true.
+ * Holds the caller's state flags; this class mostly just writes them, either closing the menu or
+ * setting one flag to true. The exception is multiSelectMode, which is also read, so that its item
+ * can switch the mode off again once it is on.
  */
 class VocabScreenTopMenuContent(
     private val onSettingsClick: () -> Unit,
@@ -62,14 +66,8 @@
             onClick = { showVocabTopMenu.value = false; showPackManager.value = true },
             contentPadding = PaddingValues(horizontal = 14.dp, vertical = 2.dp)
         )
-        // Sets multiSelectMode to true only; this menu has no item that sets it back to false.
-        DropdownMenuItem(
-            text = { Text("多选模式", fontSize = 14.sp, fontWeight = FontWeight.Medium) },
-            leadingIcon = { Icon(Icons.Filled.Checklist, contentDescription = null,
-                modifier = Modifier.size(18.dp), tint = primaryGreen) },
-            onClick = { showVocabTopMenu.value = false; multiSelectMode.value = true },
-            contentPadding = PaddingValues(horizontal = 14.dp, vertical = 2.dp)
-        )
+        // Enters or leaves multi-select mode, depending on whether the mode is on.
+        MultiSelectItem()
 
         // Divider drawn with borderColor at 70 percent opacity to separate the management and
         // import groups.
@@ -107,4 +105,36 @@
             contentPadding = PaddingValues(horizontal = 14.dp, vertical = 2.dp)
         )
     }
+
+    /**
+     * Menu item that switches multi-select mode. It offers to enter the mode while it is off and to
+     * leave it while it is on, so the label and icon always name what the click does.
+     */
+    @Composable
+    private fun MultiSelectItem() {
+        // Read once per composition, so the text, the icon and the click follow the same value.
+        val isSelecting = multiSelectMode.value
+        DropdownMenuItem(
+            text = {
+                Text(
+                    if (isSelecting) "退出多选模式" else "多选模式",
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            },
+            leadingIcon = {
+                Icon(
+                    if (isSelecting) Icons.Filled.Close else Icons.Filled.Checklist,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = primaryGreen
+                )
+            },
+            onClick = {
+                showVocabTopMenu.value = false
+                multiSelectMode.value = !isSelecting
+            },
+            contentPadding = PaddingValues(horizontal = 14.dp, vertical = 2.dp)
+        )
+    }
 }
